On the second step of password recovery, the user types the code they received and then has to reach for the dialog's confirm button to submit it. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the dialog while the request runs. Pressing done in the code field should submit the code the same way the confirm button does. That means checking for an empty code first and then verifying it. The keyboard should close so the progress dialog and any error toast are clearly visible.

Today `initView` only binds `edActiveCode` and `tvMessage`; nothing listens to the editor actions of the code field. Submission happens only through the dialog. The dialog first calls `validateActiveCode` and, if that returns true, calls `verifyActiveCode`. So the keyboard's done key in this field has no effect on the flow. Depending on the layout, it probably either does nothing or just moves focus. The user enters a short numeric code and then has to dismiss the keyboard or tap around it to find the confirm button.

The need comes straight from this fragment's job. It owns the code field and already exposes the two operations a submission consists of. The natural fix is to let the field itself trigger the same pair of calls. I don't want to add a new code path to the dialog for this. The fragment already has everything it needs: `validateActiveCode` shows the empty-code toast and returns false, and `verifyActiveCode` sends the account and the typed code to `UserService`.

I will set the field's IME option to done and attach a `TextView.OnEditorActionListener`. It reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I only act on `ACTION_DOWN`, because the framework may deliver both down and up. Acting on both would send the code twice. In those cases the listener consumes the event and calls a small private helper. Any other action returns false, so the default behaviour still applies to it.

The helper hides the soft keyboard through `InputMethodManager`, using the field's window token. It then runs `validateActiveCode` and, only when that passes, `verifyActiveCode`. This is the same order the dialog uses, so the two paths validate and verify alike. Hiding the keyboard first matters because `verifyActiveCode` immediately shows `LoadingDialog`. Any toast from the response handling should not be partly covered by the keyboard either. The keyboard-hiding step returns early if `getContext()` is null, and it tolerates a null system service, so that step never throws on a detached fragment.

I considered having the listener call the dialog's confirm path instead. That would couple the fragment to how the dialog wires its buttons. Calling the fragment's own two public methods keeps this a self-contained addition. The listener, the dialog callbacks and the service calls stay exactly as they are. `validateActiveCode` still does not trim, and `verifyActiveCode` still sends the text as typed, so the keyboard path submits exactly what the button path would.

One comment needs mending. `verifyActiveCode` notes that it does not validate itself and that callers run the check first. That is still true, but there are now two callers that do so. I will say that the keyboard path goes through the same check. The class-level description of how step two proceeds remains accurate, and `completeListener` is still notified with STEP2 only after a successful verification.

For a concrete case, take an empty field and a press of done. Today nothing is submitted and no message appears. With the change, the keyboard closes, the empty-code toast from `validateActiveCode` shows, and no request is made. With "123456" typed and done pressed, today again nothing happens. With the change, the keyboard closes, `LoadingDialog` shows the verify progress text, and `verifyResetPasswordCode` is called with the dialog's entered account and "123456".

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and an empty field shows the toast without any service call. The same action with a non-empty code calls the service exactly once. A hardware enter key produces a single submission across its down and up events. An unrelated action id, such as next, is not consumed.

@@ -9,7 +9,11 @@
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.ultility;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,22 @@
     @Override
     protected void initView(View view) {
         edActiveCode = view.findViewById(R.id.edActiveCode);
+        // The keyboard's done key (or a hardware enter) submits the code like the confirm button.
+        edActiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitActiveCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // tvMessage is filled by showSentToMessage; both fields are used only after this binding.
         tvMessage = view.findViewById(R.id.tvMessage);
     }
@@ -78,6 +98,27 @@
     }
 
     /**
+     * gửi mã từ bàn phím: ẩn bàn phím, kiểm tra rồi xác thực
+     */
+    private void submitActiveCode() {
+        hideKeyboard();
+        // Same order as the dialog's confirm action: validate first, verify only if it passes.
+        if (validateActiveCode()) {
+            verifyActiveCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edActiveCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * hien thi thong bao ma da gui toi email hoac so dien thoai
      */
     public void showSentToMessage() {
@@ -96,8 +137,8 @@
      */
     public void verifyActiveCode() {
         try {
-            // Does not call validateActiveCode itself; callers run that check first so an empty
-            // code is not sent.
+            // Does not call validateActiveCode itself; callers, including the keyboard done
+            // action, run that check first so an empty code is not sent.
             LoadingDialog.showDialog(getContext(), getString(R.string.dialog_progress_verify));
             String account = ForgotPasswordDialog.getInstance().getEnteredAccount();
             // The code is sent as typed, without trimming, together with the account from the
